The run method of k6 does three jobs in one long body: it updates the banner and overlay, tells the listener about the state change, and runs the optional callback. The states that decide what the listener hears are bare numbers, and the handling for a move from 4 to 2 is repeated word for word for a move to 5. That makes the rules hard to read and easy to break in one place only. Restructure it so each job stands apart, the states are named and the shared rule is written once. Behaviour, including order, must stay exactly the same.

The run method carries three separate responsibilities in a single body. It takes the controller from b, reads the MRAID state, the banner and the overlay from it and pushes updates to both. Then it reads controller.i and works out whether a listener should hear about the change. Last, it runs e if that is not null. Nothing marks where one job ends and the next begins except a couple of short comments, so a reader who wants the notification rules has to pass through the view work first.

The rules themselves are harder to follow than they need to be. The outer test is c == 4, the next is d == 4 && c == 2, and the last is c == 5. The number 4 appears once as the state being entered and once as the state being left, with nothing to say that it means the same thing. The second and third branches also have identical bodies: each reads holder.d as an s, checks it for null and calls listener.c(). Anyone who changes how that call is made has to notice the twin a few lines further down.

I want run to read as a short sequence: update the views, notify the listener, run the callback. Two private methods, updateViews and notifyListener, take over the first two jobs, and the callback stays directly in run because it is only a null check and a call. I prefer this to moving the work into l6 or another class. The logic depends on c and d, which live here, and a change that stays inside this class has no effect on anyone who constructs a k6 or reads its fields.

The order of reads matters more than it first appears. Today controller.i is read only after overlay.d(mraidState) has had its chance to run, so if a view update replaces that field, the new value is the one that gets used. Passing b.i as the argument of notifyListener in a statement after updateViews(b) keeps this, because Java evaluates the argument when that second statement executes. Reading it at the top of run alongside the other fields would look tidier but would quietly capture an older value, so I avoid that.

For the states I add three private constants. STATE_EXPANDED for 4 is well supported, since that is the branch that ends in onBannerExpanded. STATE_DEFAULT for 2 and STATE_HIDDEN for 5 are my reading of the usual MRAID state names, and are probably right given that the code already has a variable called mraidState. The numeric values are what the comparisons rest on, so the outcome does not depend on the names. An enum would be heavier, and c and d are public int fields that should keep their type.

The two identical branches collapse into one condition: c is STATE_HIDDEN, or d is STATE_EXPANDED and c is STATE_DEFAULT. Take d = 4 and c = 2. Today the first test fails, the second matches and listener.c() is called once; with the joined condition the right-hand side matches and the call is again made once. Take d = 4 and c = 5. Today the first two tests fail and the third matches; afterwards the left-hand side matches. With d = 1 and c = 2, no test matches today and none will.

I considered going further and looking up the listener once at the top of notifyListener, since both remaining branches start with the same read of holder.d. That would make the read happen for states that are ignored today, such as c = 3, where a null holder currently does no harm. The gain is one line, so I leave the lookup inside each branch and keep the quiet states quiet.

The expansion branch is the deepest part of the method, and the work at its centre is a job of its own. I move it to reportExpansion, which receives the request and the adapter once the check against owner.j has passed. Inside, the sequence is unchanged: request.c_3 is read, p.a() is called, adapter.c is read again, and onBannerExpanded is called only if bannerListener is not null. The data local is not used afterwards, but reading it would fail on a null c_3 before p.a() runs, so I keep that line rather than alter when this can throw. The second read of adapter.c after p.a() stays for a similar reason.

One thing I deliberately do not change is repetition. With d = 4 and c = 4 the expansion branch runs today, and with d = 5 and c = 5 listener.c() is called. Whether such repeats can happen depends on whoever creates these objects, and suppressing them would be a change of behaviour, which is not what is wanted here. The expanded test and the joined condition handle these two cases, respectively, as before.

A test should pin down the pairs of d and c rather than the new methods. For 4 to 2, 1 to 5 and 5 to 5 it should expect exactly one listener.c(); for 1 to 2 and 2 to 3 it should expect none. For c = 4 it should expect onBannerExpanded when the request equals owner.j and silence when it does not. Two further cases are worth having: e still runs when controller.i is null, and a value of controller.i set during the view updates is the one that gets notified.

@@ -6,6 +6,11 @@
 package com.tappx.a;
 
 public final class k6 implements Runnable {
+
+    // States that decide what the listener hears
+    private static final int STATE_DEFAULT = 2;
+    private static final int STATE_EXPANDED = 4;
+    private static final int STATE_HIDDEN = 5;
 
     public final t2 e;
     public final int c;
@@ -24,7 +29,17 @@
 
     @Override
     public final void run() {
-        final l6 controller = b;
+        updateViews(b);
+        // Read i only now, so that a value set during the view updates is the one used.
+        notifyListener(b.i);
+
+        // Callback
+        if (this.e != null) {
+            this.e.run();
+        }
+    }
+
+    private void updateViews(final l6 controller) {
         final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.z mraidState = controller.g;
         final v banner = controller.m;
         final v overlay = controller.n;
@@ -40,12 +55,13 @@
         banner.d(mraidState);
         if (overlay.g)
         overlay.d(mraidState);
+    }
 
-        // Notify listeners of the new state
-        final s callback = controller.i;
+    // Notifies the listener of the new state; states without a rule here are ignored.
+    private void notifyListener(final s callback) {
         if (callback != null) {
             final androidx.compose.ui.text.android.e_2 holder = (androidx.compose.ui.text.android.e_2) callback.c;
-            if (c == 4) {
+            if (c == STATE_EXPANDED) {
                 final s listener = (s) holder.d;
                 if (listener != null) {
                     switch (listener.b) {
@@ -60,35 +76,29 @@
                             // The expansion is reported only if this request is still the owner's
                             // current j, so a replaced request does nothing.
                             if (request == (com.moloco.sdk.internal.error.crash.data.network.b_2) owner.j) {
-                                final i0 adapter = (i0) owner.f;
-                                final z5 data = ((m2) request.c_3).d;
-                                ((c6) adapter.c).p.a();
-                                final c6 bannerController = (c6) adapter.c;
-                                final com.tappx.sdk.android.d_2 bannerListener = bannerController.r;
-                                if (bannerListener != null) {
-                                    bannerListener.onBannerExpanded(bannerController.n);
-                                }
+                                reportExpansion(request, (i0) owner.f);
                             }
                             break;
                         }
                     }
                 }
-            } else if (d == 4 && c == 2) {
-                final s listener = (s) holder.d;
-                if (listener != null) {
-                    listener.c();
-                }
-            } else if (c == 5) {
+            } else if (c == STATE_HIDDEN || (d == STATE_EXPANDED && c == STATE_DEFAULT)) {
                 final s listener = (s) holder.d;
                 if (listener != null) {
                     listener.c();
                 }
             }
         }
+    }
 
-        // Callback
-        if (this.e != null) {
-            this.e.run();
+    private static void reportExpansion(
+            final com.moloco.sdk.internal.error.crash.data.network.b_2 request, final i0 adapter) {
+        final z5 data = ((m2) request.c_3).d;
+        ((c6) adapter.c).p.a();
+        final c6 bannerController = (c6) adapter.c;
+        final com.tappx.sdk.android.d_2 bannerListener = bannerController.r;
+        if (bannerListener != null) {
+            bannerListener.onBannerExpanded(bannerController.n);
         }
     }
 
